When a receipt goes to the web server before user data has arrived, or after the user data request failed, the user and marketplace are silently sent as null. The logs should show when this happens, and the user data reply should be traceable.

recordReceipt copies userId and marketplace into user and market and passes them to notifyAmazonPurchase. Those fields are only filled by a SUCCESSFUL onUserDataResponse. Because the replies come back in no fixed order, a receipt from onPurchaseUpdatesResponse can easily be recorded first. The only trace today is the line "nu R true true", which looks the same whether the server got a user or null. On the other side, onUserDataResponse logs "UDR: ok", "UDR: failed" or "UDR: N/S" without the request id. It also has no default branch, unlike onProductDataResponse, so an unexpected status leaves no trace at all.

I keep the change to these two ends of the race. In recordReceipt, just before the web call, I log a warning when user or market is null. In onUserDataResponse I log the request id as soon as the reply arrives. The success line gains the marketplace. The failure lines say whether an earlier user id is still held, because a failed request leaves the previous values in place. I also add a default branch that logs "UDR: Unknown", matching the product data handler. I log only whether a user id is present, never the id itself, so the identifier stays out of the device log. I leave the completion and paging logic, and the data sent to the server, exactly as they are.

Consider a restore where the purchase updates reply with a matching receipt arrives before the user data reply. Today the only line about that receipt's upload is "nu R true true". With the change it also shows "nu: no user data, has u=false, m=null". The later "UDR: got response, id=…" and "UDR: ok, m='…'" lines then reveal the order. The same warning appears for the ALREADY_PURCHASED path, where the receipt is null. When the user data request fails and no earlier success happened, the log reads "UDR: failed, has u=false". That means every later receipt will also go out without a user.

The warning is only emitted when doCallWebserver is true, because that is the only case where the null values leave the device. Nothing returned or sent changes. A test only needs to confirm that notifyAmazonPurchase still receives the same arguments and that complete is still called with isComplete.

@@ -61,6 +61,11 @@
             String user = userId;
             String market = marketplace;
 
+            if (user == null || market == null) {
+                // No successful onUserDataResponse yet, so the server gets no user or marketplace.
+                Log.w("Apai", "nu: no user data, has u=" + (user != null) + ", m=" + market);
+            }
+
             // Formats in the device's default locale and time zone, e.g. "2015-03-01 14:05:09".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String date = format.format((receipt != null) ? receipt.getPurchaseDate() : new Date());
@@ -231,6 +236,8 @@
     public void onUserDataResponse(UserDataResponse response) {
         final UserDataResponse.RequestStatus status = response.getRequestStatus();
 
+        Log.d("Apai", "UDR: got response, id=" + response.getRequestId());
+
         switch(status) {
             case SUCCESSFUL:
                 // Stored for the recordReceipt calls that follow; a failed request leaves the
@@ -238,13 +245,17 @@
                 userId = response.getUserData().getUserId();
                 marketplace = response.getUserData().getMarketplace();
 
-                Log.d("Apai", "UDR: ok");
-                break;
-            case FAILED:
-                Log.d("Apai", "UDR: failed");
-                break;
-            case NOT_SUPPORTED:
-                Log.d("Apai", "UDR: N/S");
+                Log.d("Apai", "UDR: ok, m='" + marketplace + "'");
+                break;
+            case FAILED:
+                // Receipts recorded from here on keep whatever user data is held, possibly none.
+                Log.d("Apai", "UDR: failed, has u=" + (userId != null));
+                break;
+            case NOT_SUPPORTED:
+                Log.d("Apai", "UDR: N/S, has u=" + (userId != null));
+                break;
+            default:
+                Log.d("Apai", "UDR: Unknown");
                 break;
         }
     }
